When the gift panel is shown again from anywhere but the user info card, the noble area always appears, even if the selected gift has sub-gifts and had hidden it. It then stays wrong until the next selection or tab change. Selections made while the panel is open from the user info card are also forgotten, so the next ordinary opening ignores them. The noble area should match the currently selected gift each time the panel is shown. It must stay hidden for the user info card, and visible when no gift is selected.

The visibility of the noble area is decided in three callbacks, and they do not agree. onSelectedGift and onTabChanged look at the gift through showNoble, which hides the area when isBigheadGift returns true. onQuadeLioShowBeforeModuleDiff looks only at from: it calls hideSelf for FROM_USERINFOCARD and showSelf for every other source. The gift plays no part in that third decision.

The cause is that the class does not remember a selection. showNoble receives a gift, acts on it and drops it, and onTabChanged does the same with the gift it gets from GiftUiManager. When the panel is shown again, onQuadeLioShowBeforeModuleDiff has no selection to consult, so showing the area is its only answer for an ordinary source.

Take a gift whose subGiftList has two entries. Under the present lines, onSelectedGift computes isBigHead as true and calls hideSelf. If the panel is then shown again from an ordinary source, onQuadeLioShowBeforeModuleDiff calls showSelf, although that gift may still be selected. Under the new lines the same show finds the gift again, shouldShowNoble returns false, and hideSelf is called.

The user info card has a related gap. Both onSelectedGift and onTabChanged return at once when from is FROM_USERINFOCARD. That keeps the area hidden, which is right, but it also discards the information. If the user moves to a tab whose selected gift has two sub-gifts during such a session, and the panel is next shown from an ordinary source, the present code shows the area. I want the tab and the gift recorded during the card session, so that the next ordinary show calls hideSelf.

So I keep two pieces of state, nobleTab and nobleGift, and put the whole rule into shouldShowNoble. The order of the checks matters: the user info card comes first and always hides, then a missing gift shows the area, and only then does isBigheadGift decide. Each callback updates the state and calls showNoble, which turns the answer into showSelf or hideSelf.

A smaller fix would be to call the gift check only from onQuadeLioShowBeforeModuleDiff and leave the other two callbacks alone. That still needs a remembered gift, and the early returns for the card would still lose selections. It would also leave the card check written in three places, which is how the show path came to differ from the other two. One rule is easier to keep correct.

I also consider remembering nothing but the gift. The weakness is that a selection may be replaced or cleared while the panel is closed, probably without a callback to this class, and a stale big-head gift would then hide the area wrongly. Since onTabChanged already asks GiftUiManager.getSelectedGiftByTab for a tab's gift, I can ask the same question again on show. findSelectedGift does this whenever nobleTab is known.

The remembered gift is still needed for the case where onSelectedGift arrives before any onTabChanged. There is then no tab to ask about, so findSelectedGift returns nobleGift, which is the gift that onSelectedGift stored. If neither callback has run, both fields are null, shouldShowNoble returns true for an ordinary source, and the first show still displays the area as it does today.

When the tab is known and GiftUiManager returns null for it, that null replaces nobleGift. This is deliberate, because it means that nothing is selected in that tab, and onTabChanged already treats that case as a reason to show the area. Falling back to the older gift there would bring back a selection that no longer applies.

During a card session, the selection and tab callbacks now reach hideSelf again instead of returning early. The area is already hidden at that point, so the outcome for the user is the same. Repeated hideSelf calls are also nothing new, because selecting one big-head gift after another already produces them today. Keeping separate early returns would only duplicate the first check in shouldShowNoble.

The state has to end with the attachment. In detach I set both fields to null after the component has received onDetach, so a later attachment of the same instance starts without an old selection and holds no reference to an old gift. What I still have to check is how often the panel calls detach. If it did so on every close, the selection would be gone at the next show and the area would appear as it does now until a callback arrives; I expect it to be tied to leaving the screen instead.

Subclasses should not notice anything except the corrected visibility. QuadeLioTopNobleAndBigPersonApi and QuadeLioTopNobleHonorApi override initNobelComponent, and the former also overrides onSendSolsaRio; both rely on setNobelComponent and getNobelComponent, whose signatures and behaviour I leave alone. The new fields and helpers are private. The existing log texts stay, although the showNoble entry and the debug line can now also be written when the panel is shown. The header comment says that selection changes are ignored for the user info card, which stops being accurate, so I reword it.

Tests should pin down the sequences and not just single calls. The main one selects a gift with two sub-gifts, shows the panel from an ordinary source and expects the area hidden; its counterpart uses a null or empty subGiftList and expects it visible. A third changes to a big-head tab during a card session, expects the area to stay hidden, then shows the panel from an ordinary source and expects it still hidden.

Two more cases protect the choice of source for the gift. With a known tab, the selection in GiftUiManager is cleared between two shows, and the second show must display the area even though the last callback carried a big-head gift. Finally, a big-head selection followed by detach and an ordinary show must display the area, because no selection may survive the detachment.

@@ -2,8 +2,9 @@
  * Controls the noble area at the top of the gift panel. getView inflates a frame and puts the view
  * built by initNobelComponent first in its container; subclasses override that method and the
  * getter and setter to supply other components. Visibility is the reverse of the big-head area: a
- * selected gift with sub-gifts hides it, and any other gift, or no gift, shows it. When the panel
- * is opened from the user info card, the area is hidden and selection and tab changes are ignored.
+ * selected gift with sub-gifts hides it, and any other gift, or no gift, shows it. The same rule is
+ * applied each time the panel is shown. When the panel is opened from the user info card, the area
+ * stays hidden; selection and tab changes are then only remembered for the next time it is shown.
  * Attach, detach and send callbacks are passed on to the stored component.
  */
 package app.event.proxy
@@ -40,14 +41,35 @@
      */
     private var nobelComponent: LiveSlideModel? = null
 
-
-    private fun showNoble(info: GiftShowInfo<*>) {
-        LogInjectManager.info("Inject_QuadeLioTopNobleApi", arrayOf<Any?>("showNoble", info))
-        val isBigHead = isBigheadGift(info)
-        Logger.debug(TAG, "onSelectedGift ${info.id}, 是否是大头贴礼物:$isBigHead")
-        // Example: a gift whose subGiftList has two entries hides the area; a null or empty list
-        // shows it.
-        if (isBigHead) hideSelf() else showSelf()
+    /**
+     * Tab last reported by onTabChanged, or null while none has been reported. Kept so that the
+     * selection can be read again when the panel is shown.
+     */
+    private var nobleTab: GiftTabEnum? = null
+
+    /**
+     * Gift that decides the visibility, or null when nothing is selected. It is recorded for the
+     * user info card too, where it has no effect until the panel is shown from another source.
+     */
+    private var nobleGift: GiftShowInfo<*>? = null
+
+    /**
+     * With a known tab the answer of GiftUiManager wins, even if it is null, because the selection
+     * may have changed since the last callback. Before the first onTabChanged, only the gift
+     * passed to onSelectedGift is known.
+     */
+    private fun findSelectedGift(): GiftShowInfo<*>? {
+        val tab = nobleTab ?: return nobleGift
+        return GiftUiManager.getSelectedGiftByTab(tab)
+    }
+
+    /**
+     * Applies shouldShowNoble to the area. Every callback that can change the visibility updates
+     * the remembered selection first and then ends up here.
+     */
+    private fun showNoble() {
+        LogInjectManager.info("Inject_QuadeLioTopNobleApi", arrayOf<Any?>("showNoble", nobleGift))
+        if (shouldShowNoble()) showSelf() else hideSelf()
     }
 
     override fun attach(activity: Context?, rootView: View?, currentView: View?
@@ -63,6 +85,9 @@
         LogInjectManager.info("Inject_QuadeLioTopNobleApi", arrayOf<Any?>("detach"))
         super.detach()
         getNobelComponent()?.onDetach()
+        // The next attachment starts without a selection, so an old gift cannot hide the area.
+        nobleTab = null
+        nobleGift = null
     }
 
     override fun getModuleName(): ModuleName {
@@ -89,23 +114,17 @@
     override fun onQuadeLioShowBeforeModuleDiff() {
         LogInjectManager.info("Inject_QuadeLioTopNobleApi", arrayOf<Any?>("onQuadeLioShowBeforeDoTheModuleDiff"))
         super.onQuadeLioShowBeforeModuleDiff()
-        // from is set in the base class; opening from the user info card hides the whole noble
-        // area, and any other source shows it.
-        if (from == QuadeLioComponent.Companion.FROM.FROM_USERINFOCARD) {
-            hideSelf()
-        } else {
-            showSelf()
-        }
+        // The selection is read again here, because the panel can be shown with a big-head gift
+        // still selected and no selection callback to follow.
+        nobleGift = findSelectedGift()
+        showNoble()
     }
 
     override fun onSelectedGift(info: GiftShowInfo<*>) {
         LogInjectManager.info("Inject_QuadeLioTopNobleApi", arrayOf<Any?>("onSelectedGift", info))
-        // Ignored for the user info card, so the hidden state set in
-        // onQuadeLioShowBeforeModuleDiff stays.
-        if (from == QuadeLioComponent.Companion.FROM.FROM_USERINFOCARD) {
-            return
-        }
-        showNoble(info)
+        // Recorded for the user info card as well; shouldShowNoble keeps the area hidden there.
+        nobleGift = info
+        showNoble()
     }
 
     /**
@@ -124,16 +143,10 @@
 
     override fun onTabChanged(tabEnum: GiftTabEnum) {
         LogInjectManager.info("Inject_QuadeLioTopNobleApi", arrayOf<Any?>("onTabChanged", tabEnum))
-        if (from == QuadeLioComponent.Companion.FROM.FROM_USERINFOCARD) {
-            return
-        }
-        val giftInfo = GiftUiManager.getSelectedGiftByTab(tabEnum)
-        // A tab with no selected gift shows the area, the same as a gift that is not big-head.
-        if (giftInfo == null) {
-            showSelf()
-        } else {
-            showNoble(giftInfo)
-        }
+        // The tab has to be stored first, since findSelectedGift asks for the gift of that tab.
+        nobleTab = tabEnum
+        nobleGift = findSelectedGift()
+        showNoble()
     }
 
     open fun getNobelComponent(): LiveSlideModel? {
@@ -165,6 +178,23 @@
         return list?.isNotEmpty()?:false
     }
 
+    /**
+     * The whole visibility rule. The user info card hides the area whatever is selected; from is
+     * set in the base class. For any other source only a big-head gift hides it.
+     */
+    private fun shouldShowNoble(): Boolean {
+        if (from == QuadeLioComponent.Companion.FROM.FROM_USERINFOCARD) {
+            return false
+        }
+        // No selected gift shows the area, the same as a gift that is not big-head.
+        val gift = nobleGift ?: return true
+        val isBigHead = isBigheadGift(gift)
+        Logger.debug(TAG, "onSelectedGift ${gift.id}, 是否是大头贴礼物:$isBigHead")
+        // Example: a gift whose subGiftList has two entries hides the area; a null or empty list
+        // shows it.
+        return !isBigHead
+    }
+
     open fun setNobelComponent(component: LiveSlideModel?) {
         LogInjectManager.info("Inject_QuadeLioTopNobleApi", arrayOf<Any?>("setMNobelComponent", component))
         nobelComponent = component
